Cancelling a sync call does not stop the HTTP request behind it. A cancelled request still goes out, waits for the server and downloads the whole response body, even though nobody wants the result any more. On slow connections or with large responses this wastes data and keeps a thread busy.

A cancelled request should stop at the next reasonable point, including partway through the response body, and release its connection. It should then end as cancelled, even if the server answered with an error status. Requests that are not cancelled must behave exactly as today, and I/O failures keep their current exceptions.

`run()` is a suspend function, but the work inside it is blocking. It prepares an `HttpURLConnection`, asks for `responseCode`, and then reads the whole body with `readText()`. None of these steps suspends, so coroutine cancellation has no point at which it can take effect. The steps also never consult `scope`, so a cancelled job is simply not noticed until the function has finished.

`ApiClient` constructs this class with `this` as the first argument and `this@ApiClient` as the second, and then calls `run()`. The first argument is therefore probably the scope of the coroutine block that surrounds the call, and cancelling the caller cancels that scope. This means the signal I need is already available, and neither the constructor nor the call has to change. `scope.ensureActive()` is the natural tool, because it does nothing while the job is active and throws `CancellationException` once it is cancelled.

I want the checks between the blocking steps. The first belongs at the top of `run()`, before a connection exists, so that work cancelled early costs nothing. The second belongs just inside the `return try` block, before `responseCode`, because asking for the status is where the code waits for the server. Placing it inside that block matters, since the `finally` then disconnects the connection that was already prepared. The third belongs after the status is known and before the body is read. It also covers an error response whose `errorStream` is null, where there is no body to read and so no later check.

The body is the part that can take long, and one check in front of it is not enough. `readText()` only returns at the end of the stream, so I replace it with a loop that reads into a `CharArray` of `DEFAULT_BUFFER_SIZE`, which is 8192 characters, appends what arrived to a `StringBuilder`, and checks the scope after each chunk. I keep reading through a UTF-8 reader instead of collecting bytes and decoding each chunk myself. The reader carries the decoder state across reads, so a Korean character whose three bytes arrive in two network packets still decodes correctly. The resulting text is the same as before, and `use` still closes the stream.

Take a successful response of 1,000,000 ASCII characters, with the caller cancelled while the first chunk is being read. Under the present lines `readText()` fetches all 1,000,000 characters and `run()` carries on to return them. With the loop, the first chunk holds at most 8192 characters, the check after it throws, and the remainder is never collected. Without cancellation, both versions return the same 1,000,000 characters, and an empty body still gives an empty string.

The second case is a 401 answer to a request that was cancelled while it waited for the status. Today the code reads the error body and goes on to the handling of failing statuses. With the check after the status, it ends with `CancellationException` instead. I consider that right, because a caller that has given up should not be sent into error handling for a result it no longer wants. It is nevertheless a visible difference for cancelled calls, so it has to be intended and not accidental.

The alternative is a watcher coroutine that calls `disconnect()` from another thread as soon as the job is cancelled. That would also break a read that is already blocked. However, the blocked call would then fail with an `IOException`, which the handler around `responseCode` turns into `ServerUnreachableException`, so every such failure would have to be translated back into cancellation. It would also depend on how `disconnect()` behaves while another thread is using the stream. Checks between the steps are simpler and predictable. Their limit is that a blocked read ends only when data arrives or the read timeout expires, and the comment on the new function should say so.

The existing error mapping needs no change. `CancellationException` is not an `IOException`, so the handler around `responseCode` does not catch it, and the checks stand outside that inner `try` anyway. If a genuine I/O failure happens before the next check, it is reported as it is today, even when the job is already cancelled. The comment in `finally` does have to change, because it says the block runs once the status has been requested, and the block can now also run before that.

A test should pin down four things against a local server. A scope cancelled beforehand sends no request. A scope cancelled after the first part of a slow body throws `CancellationException` without waiting for the remainder. A cancelled request that receives a 401 ends as cancelled. Finally, an active scope returns a body longer than 8192 characters, with multi-byte characters around that boundary, unchanged.

@@ -2,14 +2,18 @@
  * Sends one JSON request through HttpURLConnection and returns the response body as text. Failures
  * while connecting, sending or reading the status become ServerUnreachableException with code 0.
  * Statuses outside 200..299 are turned into typed exceptions, using the server's ErrorBody message
- * when it can be parsed.
+ * when it can be parsed. Cancelling the scope stops the request at the next check: before the
+ * connection is prepared, before and after waiting for the status, and after each chunk of the
+ * response body. The request then ends with CancellationException, whatever the status was.
  */
 package app.sync
 
 import app.api.ApiClient
 import com.syremex.welretix.sync.ErrorBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.text.Charsets
@@ -23,6 +27,9 @@
     private val body: String?,
 ) {
     suspend fun run(): String {
+        // A request that is already cancelled never opens a connection.
+        scope.ensureActive()
+
         // 연결 준비와 본문 전송 중의 입출력 오류는 연결 실패로 바꾼다.
         val connection: HttpURLConnection
         try {
@@ -47,16 +54,22 @@
         }
 
         return try {
+            // A request cancelled during preparation does not go on to wait for the server. The
+            // check is inside this block so that the connection is still released below.
+            scope.ensureActive()
             // 응답 코드를 받지 못하면 연결 실패로 본다.
             val status = try {
                 connection.responseCode
             } catch (e: IOException) {
                 throw ServerUnreachableException(e.message ?: "응답 없음", 0)
             }
-            // errorStream can be null, so the safe calls and orEmpty turn a missing body into an
+            // Checked here too, because a response without a body never reaches the check in
+            // readBody.
+            scope.ensureActive()
+            // errorStream can be null, so the safe call and orEmpty turn a missing body into an
             // empty string.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val responseText = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            val responseText = stream?.let { readBody(it) }.orEmpty()
 
             if (status !in 200..299) {
                 // If the body is not a parseable ErrorBody, the message falls back to the status,
@@ -75,8 +88,28 @@
             }
             responseText
         } finally {
-            // Runs on both the return and the throw paths once the status has been requested.
+            // Runs on both the return and the throw paths once the connection has been prepared,
+            // including a cancellation before the status is requested.
             connection.disconnect()
         }
     }
+
+    /**
+     * Reads [stream] to its end as UTF-8 text and closes it. The scope is checked after each chunk,
+     * so a cancelled request does not collect the rest of a long response. A read that is already
+     * blocked is not interrupted; it ends when data arrives or the read timeout expires.
+     */
+    private fun readBody(stream: InputStream): String =
+        stream.bufferedReader(Charsets.UTF_8).use { reader ->
+            val text = StringBuilder()
+            // The chunks hold decoded characters, so a multi-byte sequence is never cut in two.
+            val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = reader.read(chunk)
+                if (count < 0) break
+                text.append(chunk, 0, count)
+                scope.ensureActive()
+            }
+            text.toString()
+        }
 }
